A screen cannot start a header refresh itself; the refreshing header only comes into view after the user pulls down and releases. Let a screen start one from code, with the same header, text and callback as a pull. It should do nothing while a refresh is already running or when no header listener is set.

Today the refreshing state of the header is entered in one place only: the release branch of the touch handling, when pull is PULL_DOWN and offset is at least barHeight. There the view sets refreshing, scrolls to -barHeight, shows 正在刷新... and calls headerListener.onHeaderRefresh(this). A screen that wants to load on opening, or reload after some action, can only run its own loading code, and then the user sees no header and the view does not know that a refresh is under way.

I want those four steps in one public method, startHeaderRefresh, which the release branch calls too. Writing a second copy for callers would let the two ways drift apart, in the text for instance. Faking touch events would be fragile, and merely exposing the scroll position would leave the flag and callback to each screen. SendGiftActivity registers itself as both header and footer listener, so it keeps working as it is and could call the new method whenever it likes.

The method has to refuse two cases that a caller can easily hit. If refreshing is already true, a second call must not fire the callback again, and that also covers a running footer load, since both directions share the flag. If headerListener is null, nobody would ever end the refresh, so the header must not appear. The state is set before the callback, as it is now, so a listener that calls onHeaderRefreshComplete straight away still ends with the view reset.

Take a barHeight of 90. A pull released at offset 100 sets refreshing, scrolls to -90 and calls the listener once, under the present lines and the new ones alike. A call from code on an idle view with a listener now gives that same result without any touch, and a second call before completion changes nothing. A test should pin down the single callback, the scroll position of -barHeight, the return to 下拉刷新 on completion, and the silent no-op without a listener.

@@ -78,6 +78,21 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Shows the header and calls the header listener, as if the user had pulled down and released.
+	 * Does nothing while a refresh is running or when no header listener is set. End it with
+	 * {@link #onHeaderRefreshComplete}, as after a pull.
+	 */
+	public void startHeaderRefresh() {
+		if (refreshing || headerListener == null) {
+			return;
+		}
+		refreshing = true;
+		scrollTo(0, -barHeight);
+		headerView.setText("正在刷新...");
+		headerListener.onHeaderRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerView.setText("下拉刷新");
 		reset();
@@ -142,10 +157,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (pull == PULL_DOWN && offset >= barHeight) {
-				refreshing = true;
-				scrollTo(0, -barHeight);
-				headerView.setText("正在刷新...");
-				headerListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (pull == PULL_UP && -offset >= barHeight) {
 				refreshing = true;
 				scrollTo(0, barHeight);
